A taken child view is not restored reliably when it comes back. If it returns through a full children list instead of an added item, it stays marked as taken, keeps its detached context, and the view lifecycle is never told. If it is reattached under a parent whose context is not a MutableContextWrapper, or whose parent is not a ViewGroup, PRE_ATTACH throws ClassCastException and its bindings stay lost. The add path also hands over the parent's wrapper, where PRE_ATTACH uses the wrapper's base context. Returning children should be restored the same way on every path, without crashing.

A child that has been taken can come back to a view tree in more than one way, and the present code treats these ways differently. onChildViewAdded calls onTakenViewIfAdded before the parent's hook. That function removes the taken ref, reattaches the view context and calls onTakeChildAdded. onChildrenViewChanged also receives children and passes them to the group, but it does none of this. PRE_ATTACH reattaches the context by itself, with a rule of its own for which context to use.

The children list is the clearest gap. Suppose the child with "view" reference 7 is in GlobalTakenRefTable, and the view model sends a list with the references 7 and 8. Today onChildrenViewChanged creates two items, passes both to parent.onChildViewsChanged and then calls weakenChildrenRefTable. Nothing in that function looks at the taken table, so it leaves child 7 there and sends no onTakeChildAdded. If the same child arrives through onChildViewAdded, it is restored before the group sees it.

A later PRE_ATTACH for child 7 may repair part of this, but I should not rely on it. When that event fires, and whether it fires without onTakeChildAdded, is decided in the view lifecycle, so that still has to be checked. The add path does not wait for it either, because it restores the child before calling the hook. The list path should give the same guarantee, since the group is about to place the same kind of view.

The second problem is in PRE_ATTACH. It casts view.parent to ViewGroup and then casts that parent's context to MutableContextWrapper. Take a returning view whose parent is an ordinary FrameLayout created with an Activity as its context. The second cast fails with ClassCastException. By then removeTakenViewModel and MVVMViewContext.attach have already run, while rebindExtensionViewProperties comes later and is never reached. The view is left half restored: it is out of the pool, but without the bindings that TAKEN unbound.

The first cast has a similar weakness. A ViewParent does not have to be a ViewGroup, and on Android the view at the root of a window has a parent that is not one. Such a parent offers no view context that I could hand over. Skipping the context step is therefore right there, just as it is already skipped when view.parent is null, and the rebinding still runs. The view then keeps whatever context it had, which is better than an exception that also costs it its bindings.

The third difference is which context the child receives. PRE_ATTACH passes the baseContext of the parent's wrapper, while onTakenViewIfAdded passes parent.context unchanged. If the parent's context is a MutableContextWrapper around an Activity, PRE_ATTACH gives the child the Activity and the add path gives it the wrapper. The context that a child ends up with therefore depends on which of the two ran last. Code that reads the child's base context and expects an Activity would probably be surprised by the second result.

I settle on one rule in a small private function, hostContextOf. If the parent's context is a MutableContextWrapper, it returns its baseContext; otherwise it returns the context itself. For the wrapped Activity this gives the Activity, exactly as PRE_ATTACH does today. For the plain FrameLayout it gives the Activity too, where the present cast throws. I unwrap one level only, because that is what PRE_ATTACH already does, and going further would change results that nobody asks to change. The add path now passes the base instead of the wrapper, and this is the one visible difference for children that were already restored correctly.

I could instead have made PRE_ATTACH pass the parent's context unchanged, so that it matched the add path. That would also remove the cast to MutableContextWrapper, but every view reattached under a wrapped parent would then wrap the parent's wrapper. A child's context would depend on an object that belongs to another view and can be given a new base at any time. Following the existing PRE_ATTACH rule is the more conservative choice, because it leaves the working case there as it is.

For the list I reuse the existing restore logic instead of writing a second version. Since it no longer belongs to adding alone, I rename it to restoreIfTaken; it is private, so no other file can depend on the old name. The order in onChildrenViewChanged matters. All items have to be created first, because the factory probably resolves a view by its reference, possibly through the taken table, and restoring removes that entry. With every item created up front, a list that names 7 twice can still resolve both entries. Restoring then happens before parent.onChildViewsChanged, which matches the add path.

A child that appears twice is notified only once, because the first restore removes its ref and hasRef is false for the second item. Item 8, which was never taken, passes through untouched. Items that are not ExtensionViewItem are ignored as before. The list can now bring many more items through this function, so I also let an item without a view return early instead of passing null to the table. For the example list, the new code removes the ref of 7, attaches the host context, calls onTakeChildAdded for 7, and only then passes both items to the group in their original order.

Little else has to change. MVVMLifecycle constructs ExtensionViewLifecycle with itself as the only argument and hands it out through requireExtensionViewLifecycle, and both keep working because the constructor and the public members stay as they are. The comment in PRE_ATTACH that announces the ClassCastException becomes false and has to be rewritten, and the class comment should say that both return paths restore a taken child.

Tests should pin down the list path first: with 7 taken and 8 not, the taken table no longer holds 7, onTakeChildAdded is called once for 7 and never for 8, and both happen before onChildViewsChanged. A second case should send PRE_ATTACH for a view under a plain FrameLayout and check that no exception is thrown, that the Activity becomes the attached context and that the bindings are back. A third should cover a parent that is not a ViewGroup, where only the context step is skipped. Finally, a parent with a wrapped context should give the child the same base context through the add path, the list path and PRE_ATTACH.

@@ -5,10 +5,12 @@
  * TAKEN parks the view model, detaches the view context and unbinds props; PRE_ATTACH undoes this
  * and rebinds everything. Child callbacks turn each Variant.Map into an item through the parent's
  * factory before calling the parent's hook. Taken children are tracked in GlobalTakenRefTable by
- * their integer "view" reference.
+ * their integer "view" reference. A taken child that comes back, as an added item or as part of a
+ * children list, is restored before the parent's hook runs.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
+import android.content.Context
 import android.content.MutableContextWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +60,10 @@
                 MVVMViewModelTakenPool.removeTakenViewModel(view)
 
                 MVVMViewContext.attach(view, mvvmLifecycle)
-                // Runs only when the view already has a parent. The cast throws ClassCastException
-                // if the parent's context is not a MutableContextWrapper.
-                view.parent?.let { parent ->
-                    MVVMViewModelTakenPool.attachViewContext(
-                        view,
-                        ((parent as ViewGroup).context as MutableContextWrapper).baseContext
-                    )
+                // Runs only when the view already has a parent that is a ViewGroup. Any other
+                // parent, such as the root of a window, has no view context to hand over.
+                (view.parent as? ViewGroup)?.let { parent ->
+                    MVVMViewModelTakenPool.attachViewContext(view, hostContextOf(parent.context))
                 }
 
                 // Needed because TAKEN unbound the extension props.
@@ -147,6 +146,9 @@
     private fun onChildrenViewChanged(parent: _MVVMViewGroup<*, Any?>, childrenViews: Variant.List) {
         // A list of three entries yields three items, in the same order, passed in one call.
         val items = childrenViews.map { parent.viewItemFactory.createViewItem(parent, it) }
+        // The list may bring taken children back. All items are created before the first restore,
+        // because restoring drops the taken ref and a child may be listed twice.
+        items.forEach { restoreIfTaken(it, parent) }
         parent.onChildViewsChanged(items)
         parent.mvvmContext.weakenChildrenRefTable()
     }
@@ -186,25 +188,28 @@
     }
 
     /**
-     * An item counts as a re-added taken view only if its view is in GlobalTakenRefTable. Such a
-     * view loses its taken ref, gets its view context reattached to the parent's context, and the
-     * view lifecycle is notified. Any other item passes through untouched.
-     */
-    private fun onTakenViewIfAdded(item: Any?, parent: _MVVMViewGroup<*, Any?>) {
-        (item as? ExtensionViewItem)?.let { extViewItem ->
-            if (GlobalTakenRefTable.hasRef(extViewItem.view)) {
-                GlobalTakenRefTable.removeRef(extViewItem.view)
-                MVVMViewModelTakenPool.attachViewContext(extViewItem.view, parent.context)
-                mvvmLifecycle.viewLifecycle.onTakeChildAdded(extViewItem.view)
-            }
-        }
+     * Restores a child that returns to a group, either as an added item or in a children list. An
+     * item counts as a returning taken child only if its view is in GlobalTakenRefTable. Such a
+     * view loses its taken ref, gets its view context reattached to the parent's host context, and
+     * the view lifecycle is notified. Any other item passes through untouched.
+     */
+    private fun restoreIfTaken(item: Any?, parent: _MVVMViewGroup<*, Any?>) {
+        val takenView = (item as? ExtensionViewItem)?.view ?: return
+        if (!GlobalTakenRefTable.hasRef(takenView)) {
+            return
+        }
+
+        // Dropping the ref first means that a child listed twice is notified only once.
+        GlobalTakenRefTable.removeRef(takenView)
+        MVVMViewModelTakenPool.attachViewContext(takenView, hostContextOf(parent.context))
+        mvvmLifecycle.viewLifecycle.onTakeChildAdded(takenView)
     }
 
     private fun onChildViewAdded(parent: _MVVMViewGroup<*, Any?>, childView: Variant.Map) {
         val item = parent.viewItemFactory.createViewItem(parent, childView)
         // Runs before the parent's add hook, so a re-added taken view is already restored when the
         // group adds it.
-        onTakenViewIfAdded(item, parent)
+        restoreIfTaken(item, parent)
         parent.onChildViewAdd(item)
     }
 
@@ -221,4 +226,17 @@
         // taken children only.
         mvvmLifecycle.viewLifecycle.onTakenChildDestroy(GlobalTakenRefTable.getOrThrow(childView.getInteger("view")))
     }
+
+    /**
+     * Returns the context that a view returning under a parent is attached to. A
+     * MutableContextWrapper is unwrapped to its base, so that the child does not wrap the parent's
+     * own wrapper. Any other context, such as that of a plain layout, is used as it is.
+     */
+    private fun hostContextOf(parentContext: Context): Context {
+        return if (parentContext is MutableContextWrapper) {
+            parentContext.baseContext
+        } else {
+            parentContext
+        }
+    }
 }
